The auto-login splash re-runs its whole decision on every onResume. If the screen is paused and resumed while the presenter is still working (screen off and on, a system dialog, a permission prompt), a second autologin request goes out. Each result then opens a page and finishes the activity, so the user can end up with the post-login page twice, or the login page and the post-login page stacked. The screen should send at most one request per instance and act only on the first outcome, whichever path leads to it.

Today the activity has no memory of what it has already done. onResume calls doAutologin unconditionally. That reads the refresh token from SPManager and either calls presenter.autologin() or goes straight to switchToLoginMode. The header comment even states this: the decision is made at start-up and again on each resume. Nothing records that a request is already outstanding, or that the screen has already handed over to another page.

The presenter's autologin is almost certainly asynchronous, since its results come back through separate callbacks rather than a return value. That means onResume can run again before onAutoLoginSuccess or onAutoLoginFailed arrives. Turning the screen off and on is enough, and so is any translucent system dialog that pauses the activity. Every such resume fires another presenter.autologin(), and every reply independently runs nextPage or switchToLoginMode.

Take a stored token "abc" with the user pausing once mid-request. The current lines call autologin twice. If both succeed, openNextPageAfterLogin runs twice and finish is called twice, leaving two post-login pages on the stack. If one request fails and the other succeeds, for example because the first one's token was rotated by the second, the user gets both the login page and the post-login page. The flags that newIntent sets cannot help here, because these are two separate starts from the same splash, not a relaunch of the splash itself.

I want two pieces of state. One records that a request is pending. The other records that the screen has already left, whether to the next page or to login mode. Both are checked and set only inside small synchronized helpers. The login path already wraps its work in runOnUiThread with a LoginModeRunnable, which suggests the presenter's callbacks may arrive off the main thread. A plain boolean read in one thread and written in another would not reliably keep the two paths apart.

The first helper claims the right to start. It returns false if the screen has already left or a request is pending. Otherwise it marks the request pending and returns true. doAutologin bails out at the top when the claim fails, so a second resume does nothing while the first request is in flight. The existing comment about null and empty tokens stays accurate, because the token check below is untouched.

The second helper claims the exit. It returns false if the screen has already left. Otherwise it sets the left flag, clears the pending flag and returns true. I call it at the top of both nextPage and switchToLoginMode, not in the two presenter callbacks. That covers every route out of the screen: onAutoLoginSuccess through nextPage, onAutoLoginFailed through switchToLoginMode, and the no-token branch of doAutologin, which also goes through switchToLoginMode. Whichever arrives first wins, and later ones return before starting anything or calling finish.

An alternative the code suggests is to move the call from onResume to onCreate, so it runs only once. I don't take it. The header describes resume-time behaviour deliberately, and onCreate may run before the presenter is attached by the base class, which I would have to check. Leaving onResume as the trigger keeps the timing intact and only removes duplicates. Checking isFinishing() would also be weaker. It does nothing about a second request that is sent while the first is still pending, which is exactly the overlap that causes two navigations.

Consider the no-token case. The start claim marks a request pending even though the presenter is never called. switchToLoginMode then claims the exit, which clears pending and sets left, so the flags end consistent. For token "abc" with one pause, the new lines send a single autologin. On success nextPage claims the exit and opens the post-login page once. A later resume on the finishing activity, or any stray callback, returns at once.

A stored null or empty token still goes straight to login mode exactly as now. The LoginModeRunnable call and the finish after it stay as they are for the first exit. Nothing visible to callers changes: newIntent, switchToLoginModeOnUi, the view interface methods and the analytics name stay the same. The two places that start this screen through newIntent get the same intent as before.

Recreation, for instance on rotation, builds a new instance with fresh flags. Whether the presenter then replays a result is a question about the base class that I leave alone. Within one instance the guarantee is now one request and one navigation. The header comment has to change, because "again on each resume" becomes false. It should say the decision is made once per instance and that only the first outcome opens a page.

A test should drive onResume twice with a non-empty token and check that presenter.autologin is invoked exactly once. It should then deliver onAutoLoginSuccess followed by onAutoLoginFailed and check that only the post-login page was opened and that no login intent was started. A second case should use an empty token and resume twice, and check that exactly one login switch happens and the presenter is never called.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that decides, at start-up and again on each resume, whether the user can be signed
- * in silently. A refresh token stored in SPManager hands the work to the presenter's autologin.
+ * Splash screen that decides, once per instance, whether the user can be signed in silently. The
+ * check starts on the first resume; later resumes, such as the screen turning back on while the
+ * presenter is still working, start no second request. A refresh token stored in SPManager hands
+ * the work to the presenter's autologin.
  * The presenter's result comes back through onAutoLoginSuccess, which opens the post-login page,
- * or onAutoLoginFailed, which switches to login mode, as does a missing token. In each case the
- * activity finishes itself, and back presses are ignored while it shows.
+ * or onAutoLoginFailed, which switches to login mode, as does a missing token. Only the first of
+ * these outcomes is acted on; in that case the activity finishes itself, and back presses are
+ * ignored while it shows.
  */
 package com.selnenix.shiftapp.modules.login.activity;
 
@@ -22,6 +25,37 @@
 import parcel.LoginModeRunnable;
 
 public class AutoLoginActivity extends BaseActivity<AutoLoginPresenter> implements iAutoLoginMvpView {
+
+    /** True while a presenter autologin request has been sent and no outcome has been acted on. */
+    private boolean autoLoginPending;
+
+    /** True once this screen has handed over to the next page or to login mode. */
+    private boolean leftScreen;
+
+    /**
+     * Claims the right to start an autologin attempt. Fails while a request is outstanding or
+     * once the screen has already handed over, so repeated resumes do not stack requests.
+     */
+    private synchronized boolean claimAutoLoginStart() {
+        if (leftScreen || autoLoginPending) {
+            return false;
+        }
+        autoLoginPending = true;
+        return true;
+    }
+
+    /**
+     * Claims the single exit from this screen. Results may arrive off the UI thread, so the
+     * check and the update happen together; only the first caller gets true.
+     */
+    private synchronized boolean claimExit() {
+        if (leftScreen) {
+            return false;
+        }
+        leftScreen = true;
+        autoLoginPending = false;
+        return true;
+    }
 
     /**
      * setFlags replaces any flags, then NEW_TASK is added so the intent can be started from a
@@ -51,6 +85,11 @@
     }
 
     private void doAutologin() {
+        // onResume runs again after every pause; only one attempt may be in flight, and none once
+        // this screen has already handed over.
+        if (!claimAutoLoginStart()) {
+            return;
+        }
         SPManager spManager = SPManager.getInstance(this);
         String refreshToken = spManager.getRefreshToken();
         // Both null and an empty string count as no saved session and go straight to login mode
@@ -68,6 +107,9 @@
     }
 
     private void nextPage() {
+        if (!claimExit()) {
+            return;
+        }
         AfterLoginActivityCreator afterLoginActivityCreator = AfterLoginActivityCreator.getInstance();
         afterLoginActivityCreator.openNextPageAfterLogin(this);
         // Finishing keeps this splash off the back stack behind the next page.
@@ -80,6 +122,9 @@
     }
 
     private void switchToLoginMode() {
+        if (!claimExit()) {
+            return;
+        }
         runOnUiThread(new LoginModeRunnable(3,this));
 
         finish();
